When the password step on the account activity seems stuck, the device log gives no clue. An entry that reaches six characters only through surrounding spaces is treated as too short without a word, and a check that finds neither password page on screen does nothing at all. Please make these cases, the move to the confirm page and changes of the confirm button traceable in the log, without ever writing a password or its length there. Behaviour and reported events must stay the same.

The check looks at which password page is visible, trims the entry on that page and compares its length with 5. What it did can be followed only through reportEvent, which is called when the pay-password page gives way to the confirm page and when the confirm button changes state. I don't know where those events end up, probably in some analytics sink, so they are of little help to someone sitting with a device and its log. The cases where nothing happens leave no trace at all.

Two of those silent cases are worth explaining. The first comes from the trim: the user sees six characters in the field, the code counts five, and the page or button doesn't react. The second is the missing final branch. The listener posts this check with a delay of 500 milliseconds, so both pages can be hidden by the time it runs, and then it falls through both conditions without effect. From outside, that looks the same as a check that never ran.

I'll write to the platform log under one tag and leave the reportEvent calls alone. Adding new event names would be the other obvious route, but whatever consumes the events may depend on the present set, and these messages are for developers. For the whitespace case I need the entry both before and after trimming, so I keep the untrimmed text in a local and derive the trimmed one from it. The field is still read once per check, and the comparison that drives the flow still uses the trimmed value. Both pages need the same test, so it belongs in one small helper.

This is password input, so the messages must not carry the text or a character count. They name the field and the outcome, nothing more, and a comment beside the tag says so for whoever adds the next message. An entry that is plainly too short stays unlogged, because a line for every early keystroke would bury the useful ones. The button messages go inside the existing isEnabled conditions, so they appear only on a real change, just as the events do. The hidden-pages case is a warning and includes both visibility values, since those are what one would want to know first.

Take "12345" followed by a space on the pay-password page. Untrimmed it has six characters, trimmed five, so today the page stays and nothing is said; afterwards the page still stays, and one debug line says that surrounding whitespace is not counted. Take "123456" on the confirm page with the button disabled: today "enable" is reported and the button is enabled, and afterwards the same happens with one log line beside it. A seventh character then adds neither an event nor a line. With both pages GONE, the warning shows 8 for each.

A test should pin down that the sequence of reported events and the button state are unchanged for short, padded and long entries. It should also check that the padded entry logs exactly one message, that the hidden-pages case logs the warning without touching the button, and that no message contains the typed text. Nothing else has to change: the constructor and run keep their form, so the listener's delayed post works as before.

@@ -7,10 +7,15 @@
  */
 package com.gardatec.sdk.activity;
 
+import android.util.Log;
 import android.view.View;
 import com.dorrario.R;
 
 final class ActivateAccountCheckRunnable implements Runnable {
+    // Messages under this tag name only the field, page or button concerned. Never add an entry
+    // or its length to them.
+    private static final String TAG = "ActivateAccountCheck";
+
     final ActivateAccountInputListener listener;
 
     ActivateAccountCheckRunnable(ActivateAccountInputListener listener) {
@@ -20,10 +25,13 @@
     @Override
     public void run() {
         if (this.listener.account.payPasswordPage.getVisibility() == View.VISIBLE) {
-            String zfPwd = this.listener.account.passwordInput.getInputText().trim();
+            String zfPwdInput = this.listener.account.passwordInput.getInputText();
+            String zfPwd = zfPwdInput.trim();
+            logIfPadded("pay password", zfPwdInput, zfPwd);
             // More than 5 means at least six characters after trimming; e.g. "12345" stays on this
             // page and "123456" advances.
             if (zfPwd.length() > 5) {
+                Log.d(TAG, "pay password is long enough, moving to the confirm page");
                 this.listener.account.reportEvent("pagesecond");
                 this.listener.account.payPasswordPage.setVisibility(View.GONE);
                 this.listener.account.confirmPasswordPage.setVisibility(View.VISIBLE);
@@ -35,13 +43,16 @@
                 this.listener.account.titleView.setText(R.string.eo);
             }
         } else if (this.listener.account.confirmPasswordPage.getVisibility() == View.VISIBLE) {
-            String number = this.listener.account.confirmPasswordInput.getInputText().trim();
+            String numberInput = this.listener.account.confirmPasswordInput.getInputText();
+            String number = numberInput.trim();
+            logIfPadded("confirm password", numberInput, number);
             if (number.length() > 5) {
                 // Events are reported only on a real change of state: "enable" when the button was
                 // disabled before, and "disable" below only when it was enabled, so repeated
                 // keystrokes don't repeat reports.
                 if (!this.listener.account.confirmButton.isEnabled()) {
                     this.listener.account.reportEvent("enable");
+                    Log.d(TAG, "enabling the confirm button");
                 }
                 this.listener.account.confirmButton.setClickable(true);
                 this.listener.account.confirmButton.setEnabled(true);
@@ -49,9 +60,23 @@
             }
             if (this.listener.account.confirmButton.isEnabled()) {
                 this.listener.account.reportEvent("disable");
+                Log.d(TAG, "disabling the confirm button");
             }
             this.listener.account.confirmButton.setClickable(false);
             this.listener.account.confirmButton.setEnabled(false);
+        } else {
+            // The check runs with a delay, so both pages may be hidden by the time it starts.
+            Log.w(TAG, "no password page is visible, nothing checked: payPasswordPage="
+                    + this.listener.account.payPasswordPage.getVisibility()
+                    + ", confirmPasswordPage="
+                    + this.listener.account.confirmPasswordPage.getVisibility());
+        }
+    }
+
+    // Explains an entry that looks long enough on screen but is too short once trimmed.
+    private static void logIfPadded(String field, String input, String trimmed) {
+        if (input.length() > 5 && trimmed.length() <= 5) {
+            Log.d(TAG, field + " is too short, surrounding whitespace is not counted");
         }
     }
 }
